The route planner forgets how the user likes to draw. Every time the app starts, the drawing mode goes back to the plain mode of the first top tab. The two switches show whatever the layout starts them on. Someone who always plans routes with one of the child modes has to pick the top tab and the child tab again after each restart. The editor should reopen on the last selected top tab, child tab and drawing mode, even after a restart. With no earlier choice, or a saved choice that makes no sense, it should behave as it does today.

Today the drawing mode lives only in the `roadLineMode` field, which starts at 3. `initRoadLineView` runs every time the route-planning row is tapped. It looks up `switchmulti_view` and `switchmulti_view_child` and attaches fresh listeners. The top listener sets mode 3 and hides the child switch on position 0. On any other position it shows the child, calls `switchMultiChild.setSelectedTab(0)` and sets mode 0. The child listener maps positions 0, 1 and 2 straight onto modes 0, 1 and 2 and ignores any other position.

Within one session this already keeps the last choice. Neither the field nor the switch views are reset when the editor opens. But nothing is written anywhere. After a restart the field is back to 3 and the switches show their layout defaults. So the gap is persistence across restarts, not within a session.

The file already reads from `MMKV.defaultMMKV()` in `showLuopan`, using the "defaultLuopanUrl" key. MMKV is therefore initialised by the time this controller does any work, and it is the natural store here. I prefer it over `SettingsStore` and the "mapsetting" object. `OsmMapSetting` is a saved object whose shape other screens probably rely on, and adding fields to it would touch a stored format that I should leave alone. Two new int keys in MMKV touch nothing that already exists.

A mode alone is not enough to rebuild the screen. The top listener treats every non-zero position the same way for the mode, but the user still sees which top tab is selected. If the top switch has more than two tabs, restoring "some non-zero tab" would show the wrong one. So I store the top tab position next to the mode, under two keys: "roadLineTopTab" and "roadLineMode". A new `roadLineTopTab` field keeps the current top tab in memory. That way the child listener can save a complete pair without asking the view.

Saving goes through one private method that takes the top tab and the mode. It sets both fields and encodes both keys. The top listener calls it with (0, 3) on position 0. On other positions it calls it with (position, 0), after showing the child and resetting it to tab 0 as it does now. The child listener keeps its one-to-one mapping, now written as a single range check for 0 to 2. It calls the same method with the current `roadLineTopTab` and the position. Positions outside 0 to 2 still leave everything unchanged, as the comment promises. The mode values reaching `RouteOverlayManager.addPoint` are exactly the same as today for every tab combination.

Restoring happens in `initRoadLineView`, right after the two switches are looked up and before the new listeners are attached. It reads both keys with defaults of 0 and 3. It then checks that the pair is consistent: a top tab above 0 with a mode from 0 to 2. Anything else falls back to top tab 0 and mode 3. That covers a first run with no keys, which matches today's starting field value. It also covers hand-edited or stale data, such as top tab 0 with mode 1, or a mode of 7. For a valid pair it selects the top tab, shows the child switch and selects the child tab equal to the mode. For the fallback it selects top tab 0 and hides the child. Only at the very end does it assign `roadLineTopTab` and `roadLineMode`.

The ordering matters because I am not certain whether `SwitchMultiButton.setSelectedTab` also invokes the attached listener. The existing top listener sets `roadLineMode = 0` explicitly after calling `setSelectedTab(0)` on the child. That suggests the author did not rely on the callback, but it is probably worth checking in the library.

On a second opening in the same session, the listeners from the first opening are still attached while the restore runs. If the callback does fire, selecting the top tab runs the old top listener. That shows the child, resets it to tab 0 and saves mode 0. Selecting the child tab afterwards runs the old child listener, which saves the intended mode with the now-current top tab. By then the keys have already been read, so these transient writes cannot corrupt the restore. The explicit field assignments at the end make the outcome the same whether or not the callback fires.

Restoring before attaching the new listeners also means a first opening never writes anything just by opening. One more interleaving is harmless: inside the top listener, the child's `setSelectedTab(0)` may fire the child listener while `roadLineTopTab` still holds the old tab. That saves a stale pair for an instant, and the top listener's own save right after it corrects it.

Consider a user who picks top tab 1 and child tab 2, then restarts the app. Under the present lines the first add after the restart uses mode 3, with the switches wherever the layout starts them. With the new lines MMKV holds 1 and 2, so the editor opens with top tab 1, the child visible on tab 2 and `roadLineMode` 2. The first add uses mode 2.

A second case is a store holding top tab 0 and mode 1. Today nothing reads it. With the new lines the pair fails the consistency check, so the editor opens on top tab 0 with the child hidden and mode 3, which is the present default.

There are edge cases I accept rather than guard further. A saved top tab larger than the current layout's tab count could only come from a future layout with fewer tabs. I leave that alone rather than guess the tab count, which this file does not know. The child tab range 0 to 2 is safe, because the existing listener already treats those three positions as real tabs. `closeRoadLineEditor` and `saveRoadLine` do not need to change. They clear the route, not the drawing preference, and keeping the mode after a save is the point. The doc comment on `roadLineMode`, which says the field simply is not reset, and the one on `initRoadLineView` need to mention the restore. The top listener comment gains a note that the selection is saved.

A test should pin down three things. First, that with empty MMKV the first opening yields mode 3 and a hidden child. Second, that choosing top tab 1 then child tab 2 and building a fresh controller yields mode 2 with both tabs restored. Third, that an inconsistent stored pair falls back to mode 3. A useful extra check is that the mode passed to `addPoint` after each of these matches the field.

@@ -105,10 +105,20 @@
     private GregorianCalendar calendar;
     /**
      * Drawing mode passed to RouteOverlayManager.addPoint; 3 when the top switch is on tab 0,
-     * otherwise 0, 1 or 2 from the child switch. initRoadLineView does not reset it, so it keeps
-     * the last selection between openings.
+     * otherwise 0, 1 or 2 from the child switch. initRoadLineView restores it from MMKV, so it
+     * keeps the last selection between openings and across restarts.
      */
     private int roadLineMode = 3;
+    /**
+     * Tab of the top route switch that roadLineMode belongs to; 0 always goes with mode 3.
+     */
+    private int roadLineTopTab = 0;
+    /**
+     * MMKV keys holding the last route-planning selection, so the editor reopens on the same top
+     * tab, child tab and drawing mode after the app restarts.
+     */
+    private static final String KEY_ROAD_LINE_TOP_TAB = "roadLineTopTab";
+    private static final String KEY_ROAD_LINE_MODE = "roadLineMode";
     private RelativeLayout roadLineLayout;
     private RelativeLayout rootLayout;
     /**
@@ -147,39 +157,38 @@
     /**
      * Runs on every tap of the route-planning row, so each handler is attached again each time the
      * editor opens. Example: top tab 1 shows the child switch on tab 0 and sets mode 0; child tab
-     * 2 sets mode 2; top tab 0 again hides the child and sets mode 3.
+     * 2 sets mode 2; top tab 0 again hides the child and sets mode 3. Each opening first restores
+     * the saved tabs and mode, and every switch change is saved again.
      */
     private void initRoadLineView() {
         roadLineLayout = rootView.findViewById(R.id.rl_road_line);
         rootLayout = rootView.findViewById(R.id.rl_root);
         SwitchMultiButton switchMulti = rootView.findViewById(R.id.switchmulti_view);
         SwitchMultiButton switchMultiChild = rootView.findViewById(R.id.switchmulti_view_child);
+        restoreRoadLineMode(switchMulti, switchMultiChild);
         switchMulti.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
                 // Tab 0 of the top switch uses mode 3 on its own; any other tab shows the child
-                // switch and starts it at tab 0 so roadLineMode and the visible tab agree.
+                // switch and starts it at tab 0 so roadLineMode and the visible tab agree. Either
+                // way the new selection is saved for the next opening.
                 if (position == 0) {
-                    roadLineMode = 3;
                     switchMultiChild.setVisibility(View.GONE);
+                    saveRoadLineMode(0, 3);
                 } else {
                     switchMultiChild.setVisibility(View.VISIBLE);
                     switchMultiChild.setSelectedTab(0);
-                    roadLineMode = 0;
+                    saveRoadLineMode(position, 0);
                 }
             }
         });
         switchMultiChild.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                // Child tab positions map one-to-one onto modes 0 to 2; any other position leaves
-                // roadLineMode unchanged.
-                if (position == 0) {
-                    roadLineMode = 0;
-                } else if (position == 1) {
-                    roadLineMode = 1;
-                } else if (position == 2) {
-                    roadLineMode = 2;
+                // Child tab positions map one-to-one onto modes 0 to 2 and are saved together with
+                // the current top tab; any other position leaves roadLineMode unchanged.
+                if (position >= 0 && position <= 2) {
+                    saveRoadLineMode(roadLineTopTab, position);
                 }
             }
         });
@@ -228,6 +237,44 @@
 
 
 
+
+    /**
+     * Puts both route switches and roadLineMode back to the selection stored by saveRoadLineMode.
+     * Nothing stored yet, or a pair that does not fit together (top tab 0 with a child mode, or a
+     * mode outside 0 to 2 on another tab), falls back to top tab 0 and mode 3. The top tab is
+     * applied before the child tab and the fields are set last, so a switch listener left from an
+     * earlier opening cannot leave a different mode behind.
+     */
+    private void restoreRoadLineMode(SwitchMultiButton switchMulti, SwitchMultiButton switchMultiChild) {
+        MMKV kv = MMKV.defaultMMKV();
+        int topTab = kv.decodeInt(KEY_ROAD_LINE_TOP_TAB, 0);
+        int mode = kv.decodeInt(KEY_ROAD_LINE_MODE, 3);
+        if (topTab <= 0 || mode < 0 || mode > 2) {
+            topTab = 0;
+            mode = 3;
+        }
+        switchMulti.setSelectedTab(topTab);
+        if (topTab == 0) {
+            switchMultiChild.setVisibility(View.GONE);
+        } else {
+            switchMultiChild.setVisibility(View.VISIBLE);
+            switchMultiChild.setSelectedTab(mode);
+        }
+        roadLineTopTab = topTab;
+        roadLineMode = mode;
+    }
+
+    /**
+     * Records the route-planning selection in the fields and in MMKV, so the next opening, even
+     * after a restart, starts on the same tabs and mode.
+     */
+    private void saveRoadLineMode(int topTab, int mode) {
+        roadLineTopTab = topTab;
+        roadLineMode = mode;
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_ROAD_LINE_TOP_TAB, topTab);
+        kv.encode(KEY_ROAD_LINE_MODE, mode);
+    }
 
     /**
      * Anchors the tracker popup to the given layout; the drawer row passes the tracker button so
